The small poster adapter fails silently. If a show has no poster path, or the poster download fails, the card just stays blank and nothing is written to logcat. The same happens when a show arrives without a title or first-air date. A tap that lands while the card has no adapter position is dropped without a trace, and a failed launch of the detail screen carries no row context. Failures here should leave enough in the log (position, show id, requested URL, cause) to tell bad data from network trouble from navigation problems. What the user sees must not change.

The adapter turns a list of Movie objects into poster cards. It builds the poster URL by concatenating a fixed image base with getPosterPath(), then hands it to Picasso with fit() and centerCrop(). It fills the title and first-air date, falling back to empty text when either is null. A click on the card opens ShowDetailActivity with the show's id. None of these paths writes anything to the log, so every failure to fill a card looks the same from outside: a blank or empty card.

The poster load is the biggest blind spot. into(holder.posterImage) is called without a callback, so Picasso's error never reaches the app. If getPosterPath() returns null, the concatenation does not fail. It silently produces a URL ending in the literal text "null", for example ".../w342/null". Picasso then requests that and fails. From logcat nobody can tell a show with missing data from a real network or server failure.

I want two separate signals. The first comes at bind time: when the poster path is null, I log a warning with the position, the show id and the exact URL being requested. This is known before any network activity. The second comes from the load itself. I switch to the into(ImageView, Callback) overload Picasso already offers, and log failures in onError with the position, the URL and the exception Picasso passes. The file already uses Picasso.get(), which belongs to the Picasso line where Callback.onError receives an Exception, so the new import of com.squareup.picasso.Callback fits the existing dependency. onSuccess stays silent. Logging every successful poster would flood logcat while scrolling and hide the failures I actually want to see.

To make the URL available to both log sites without building it twice, I compute the poster path and the full URL once into local final variables. The request is unchanged: the same base string plus the same path, passed to load(), followed by the same fit() and centerCrop() calls. Take a show at position 3 with poster path "/abc.jpg". Today it loads ".../w342//abc.jpg" and logs nothing. Afterwards it loads the same URL and still logs nothing unless the download fails. Take a show at position 5 with a null path. Today it requests ".../w342/null" silently. Afterwards it logs a warning naming position 5, the show id and that URL, and then an error from the callback when the request fails.

For title and first-air date, the existing else branches already clear the text so a recycled holder does not keep the previous row's values. I keep that behaviour exactly and only add a debug line in each else branch naming the position and the missing field. Debug level fits here. A missing air date may be ordinary for some entries, and it should not appear as a warning in release logs. It is still useful when working out why a row looks empty. I extend the existing comment to say that the missing field is also logged, so the comment keeps describing the branch accurately.

In openShowDetail, the NO_POSITION guard currently returns with nothing logged. Its comment explains when this happens: the item is being removed or a layout is pending. A user who taps and sees nothing happen has no trace of that. I keep the early return and log at debug level. While there, I read getAdapterPosition() once into a local. The current code calls it twice, once for the guard and once for the list lookup, and nothing but the Intent construction runs between the two calls on the main thread, so one read gives the same value. It also lets the log lines and the lookup use one number.

For the launch, I log the show id and position before calling startActivity. If startActivity throws, most plausibly an ActivityNotFoundException or a problem tied to the kind of Context held, I log the error with the position and rethrow. Callers must keep seeing the same exception they see today. Swallowing it would turn a crash into a dead tap, which is a behaviour change the task does not ask for. Catching RuntimeException and rethrowing it unchanged gives the extra context and keeps the outcome identical. The extra is still put with putExtra("tv_show_id", ...getMovieId()) exactly as before, so whichever putExtra overload the id type selects today is still selected, and ShowDetailActivity keeps reading the same key.

For the tag, I add a private static final String TAG to the adapter and use android.util.Log, the platform logger. The fragment that builds this adapter for the popular TV shows section passes getContext() and the list. Neither the constructor nor any public member changes, so that call compiles and behaves as before. The public fields context and shows and the nested ShowViewHolder keep their names and types.

One subtlety is the position captured by the Picasso callback. It is the position at bind time. If the holder is rebound before the download finishes, Picasso cancels the earlier request for that ImageView, so a stale callback should generally not fire. When a callback does fire, the logged position is the one the URL was requested for, which is what the message should pair with the URL anyway. The position parameter is never reassigned, so it is effectively final and can be used in the anonymous class.

I considered alternatives. Adding a placeholder or error drawable through Picasso would change what users see, and this task is about diagnostics only. Skipping the request entirely when the path is null would also change behaviour, because the ImageView would keep the old row's bitmap unless it were explicitly cleared. That is a separate fix deserving its own decision. Logging the position from the constructor, where the listener is set, would not work either, because position is only known at click time, which is exactly what openShowDetail already handles.

A test should check that binding a Movie with a null poster path produces a warning that contains the position and the ".../w342/null" URL. It should check that a failed Picasso load reaches onError and logs the URL. It should check that a click with NO_POSITION returns without starting an activity, as before. And it should check that a startActivity failure still propagates the same exception after the log line. Bound text for null title or date must still be empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 import com.cinema.live.R;
 import com.cinema.live.activities.ShowDetailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class PosterAdapter2 extends RecyclerView.Adapter<PosterAdapter2.ShowViewHolder>{
+
+    private static final String TAG = "PosterAdapter2";
 
     public final Context context;
     public final List<Movie> shows;
@@ -50,23 +54,43 @@
 
         // fit() waits for the ImageView's measured size and centerCrop() fills it, cropping
         // whatever overflows.
+        final String posterPath = shows.get(position).getPosterPath();
+        final String posterUrl = "https://image.tmdb.org/t/p/w342/" + posterPath;
+        if (posterPath == null) {
+            // The request still goes out as before; this only records that the data was missing.
+            Log.w(TAG, "Show at position " + position + " (id " + shows.get(position).getMovieId()
+                    + ") has no poster path, requesting " + posterUrl);
+        }
+
+        // Only failures are logged; successful loads stay quiet to keep scrolling noise down.
         Picasso.get()//Picasso to manage image
-                .load("https://image.tmdb.org/t/p/w342/" + shows.get(position).getPosterPath())
+                .load(posterUrl)
                 .fit()
                 .centerCrop()
-                .into(holder.posterImage);
+                .into(holder.posterImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load poster for position " + position + " from " + posterUrl, e);
+                    }
+                });
 
         // A null title is cleared to empty so a recycled holder does not keep the previous row's
-        // text; the date below follows the same rule.
+        // text, and the missing field is logged; the date below follows the same rule.
         if (shows.get(position).getTitle() != null) {
             holder.titleText.setText(shows.get(position).getTitle());
         } else {
+            Log.d(TAG, "Show at position " + position + " has no title");
             holder.titleText.setText("");
         }
 
         if (shows.get(position).getFirstAirDate() != null) {
             holder.releaseDate.setText(shows.get(position).getFirstAirDate());
         } else {
+            Log.d(TAG, "Show at position " + position + " has no first air date");
             holder.releaseDate.setText("");
         }
     }
@@ -98,12 +122,24 @@
         private void openShowDetail(View v) {
             // NO_POSITION arises while the item is removed or layout is pending; returning avoids
             // an out-of-range list lookup.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a card without an adapter position");
+                return;
+            }
 
             Intent intent = new Intent(context, ShowDetailActivity.class);
             // The receiving activity must read the same "tv_show_id" key.
-            intent.putExtra("tv_show_id", shows.get(getAdapterPosition()).getMovieId() );
-            context.startActivity(intent);
+            intent.putExtra("tv_show_id", shows.get(position).getMovieId() );
+            Log.d(TAG, "Opening ShowDetailActivity for show id " + shows.get(position).getMovieId()
+                    + " at position " + position);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still reaches the caller unchanged.
+                Log.e(TAG, "Could not start ShowDetailActivity for position " + position, e);
+                throw e;
+            }
         }
     }
 }
